Four navigation targets throw their uri away when they build an intent: fuel search, vehicle, recall detail and service alert detail. Their screen factories take no uri, so the screen that opens cannot tell which uri led there. The uri is also only readable after casting to one concrete target, because the common base type does not expose it. Each of these four targets should record its uri on the intent it returns, under one documented key that screens can read back. Generic code should be able to read the uri from any target.

Every nested target stores the uri it was built from, but for four of them that uri never reaches the screen. FuelSearch asks PointOfInterestResultsIntents for a FUEL results intent, Vehicle asks NavigationDrawerActivityIntentsKt for a drawer intent from the context alone, and RecallDetail and ServiceAlertDetail both build an AlertItem and pass it to createVehicleAlertsActivityIntent. None of these calls takes a uri. The class comments say so outright: the FuelSearch uri "plays no part in the intent", and the Vehicle uri "only affects equality, hashing and toString". Lavoko, Preconditioning, CommonActivityDetails, DrivingSummary and RideHistory all pass the uri into their factory, so their screens already have it.

The result is lopsided. A drawer, fuel-search or alerts screen opened from a deep link or an activity card has no record of the link that opened it, even though the target holding that link is right there when the intent is built. The link matters to these screens. It tells them, for example, a recall link apart from a plain visit to the alerts screen.

A second gap sits in the base class. NavigationTarget declares intent as its only abstract member. getUri exists on every subclass but not on NavigationTarget itself. Code that holds a plain NavigationTarget, such as the result of UriRouter.parseRoute, has to cast to a concrete subclass before it can read the uri. Each subclass already has a public String getUri(), so declaring getUri abstract on the base costs nothing in the subclasses. Every existing getUri simply becomes its implementation, and Kotlin callers that read the property keep working.

I want the fix to live in the four targets that need it. One option is to turn intent into a final template in the base class that wraps a protected factory and always attaches the uri. That would change the signature line of all nine subclasses, and it would also stamp the uri onto intents whose screens already receive it through their own factory. It duplicates data and touches targets that have no problem. The narrower way is a small protected final helper on the base class. It takes the freshly built intent, puts the uri under one public extra key, and returns the same intent. Only the four uri-dropping targets wrap their factory result with it.

The helper has to be protected rather than private. The subclasses are static nested classes, and private methods are not inherited. An unqualified call to a private instance method of the enclosing class from a static nested class would not compile. I make it final because no target should change what recording the uri means.

For the key I pick a plain string, "navigation_target_source_uri", exposed as a public constant so that screens read it by name and never repeat the literal. Next to it I add a static reader that takes an Intent and returns getStringExtra for that key. A screen can then call it on its own launching intent without knowing the key. The reader returns null in two cases: when the intent came from a target that hands the uri to its screen directly, and when the uri was null. The constant's javadoc and the reader's javadoc say both plainly, because a screen that relies on the extra must not expect it from Lavoko or the trip screens.

A null uri needs a decision. No constructor validates the uri, so a target built with null is legal today and hashes and prints fine. putExtra with a null String would still create the key with a null value, which is harmless but untidy. I skip the put when the uri is null. Reading the extra back gives null either way, so a screen cannot tell the two apart, and it does not need to.

Take FuelSearch built with "x". Today intent returns whatever PointOfInterestResultsIntents.createIntent gives for FUEL, with no trace of "x". Afterwards the same intent carries "x" under "navigation_target_source_uri", and the static reader returns "x". With FuelSearch built with null, both today and afterwards the intent has no such extra and the reader returns null. For Lavoko built with "y", nothing changes: the intent still comes from LavokoActivity with "y" and ACTIVITY_CARD, and no extra is added.

ServiceAlertDetail deserves a second look because it is the only target that forwards pushNotificationInfo. Wrapping its createVehicleAlertsActivityIntent result leaves the AlertItem.ServiceAlertDetail untouched, so the type and the push info still travel exactly as before, and the uri rides alongside as an extra. RecallDetail likewise keeps building AlertItem.RecallDetail from campaignRefId, hashedVin, isThankYou and version in that order. Its constructor comment, which says intent reuses the arguments without the uri, stays true, because the uri still does not go into the alert item.

Callers will notice one thing: intents from these four targets carry one more extra. The recall push handler adds its RecallDetail intent to a task stack and wraps it in a pending intent. Intent filter matching ignores extras, so request-code collisions and pending-intent identity do not change. The debug router goes through intent$default, which still ends in target.intent, so it picks up the extra too. The activity screen fragment calls intent with a null push info on whatever target it holds, and it gets the same screen with the uri attached when the target is one of the four. equals, hashCode and toString do not change, because the uri was already part of all three.

Several comments become false and have to be rewritten. The file header says several targets ignore the uri when building the intent. The FuelSearch and Vehicle javadocs say the uri only feeds equality, hashing and toString. The RecallDetail javadoc says the uri is not put into the intent. The ServiceAlertDetail javadoc gains a sentence about the recorded uri. The intent javadoc on the base class should mention the extra so readers of the abstract method learn about it there.

I leave the remaining five targets alone. Their factories already receive the uri, and how those screens store it is up to them. Giving them the extra as well would be redundant and would muddy the rule that the extra marks a uri the screen could not get any other way.

A test should build each of the four targets with a non-null uri and check that the static reader returns that uri from the produced intent. It should build each with null and check that the extra key is absent. It should check that a Lavoko or DrivingSummary intent carries no such extra. For ServiceAlertDetail it should also assert that a non-null pushNotificationInfo still reaches the alert item while the uri sits in the extra. Another check should read getUri through a variable typed as NavigationTarget and confirm that it matches the constructor argument for every target.

@@ -3,8 +3,9 @@
  * hierarchy, and turns it into the Intent that opens that screen. Callers build a target, then
  * call intent with a Context and optional push notification info, and each subclass forwards to
  * the matching screen's intent factory. Every target keeps its uri and compares, hashes and prints
- * by its fields, so targets behave as values. Several targets ignore the uri when building the
- * intent, and only ServiceAlertDetail forwards the push notification info.
+ * by its fields, so targets behave as values. Targets whose screen factory takes no uri record it
+ * on the intent under EXTRA_SOURCE_URI instead, and only ServiceAlertDetail forwards the push
+ * notification info.
  */
 package de.torvatec.connected.lib.ah.intent;
 
@@ -38,8 +39,43 @@
     }
 
     /**
+     * Intent extra under which FuelSearch, Vehicle, RecallDetail and ServiceAlertDetail record the
+     * uri they were built from, because their screen factories take no uri. The other targets hand
+     * the uri to their screen directly and leave this extra unset.
+     */
+    public static final String EXTRA_SOURCE_URI = "navigation_target_source_uri";
+
+    /**
+     * The uri this target was built from, exactly as passed to its constructor. It may be null,
+     * since no target validates it.
+     */
+    public abstract String getUri();
+
+    /**
+     * Returns the uri recorded under {@link #EXTRA_SOURCE_URI}, or null when the intent carries
+     * none, either because its target passes the uri to the screen itself or because the uri was
+     * null.
+     */
+    public static String getSourceUri(Intent intent) {
+        return intent.getStringExtra(EXTRA_SOURCE_URI);
+    }
+
+    /**
+     * Records this target's uri on an intent whose screen factory had no way to take it and
+     * returns the same intent. A null uri leaves the intent untouched.
+     */
+    protected final Intent withSourceUri(Intent intent) {
+        String uri = getUri();
+        if (uri != null) {
+            intent.putExtra(EXTRA_SOURCE_URI, uri);
+        }
+        return intent;
+    }
+
+    /**
      * Subclasses other than ServiceAlertDetail ignore pushNotificationInfo, so null is accepted
-     * there. ServiceAlertDetail hands it on unchanged into its alert item.
+     * there. ServiceAlertDetail hands it on unchanged into its alert item. Targets whose screen
+     * takes no uri also put their uri on the returned intent under {@link #EXTRA_SOURCE_URI}.
      */
     public abstract Intent intent(Context context, AlertItem.PushNotificationInfo pushNotificationInfo);
 
@@ -289,15 +325,15 @@
     }
 
     /**
-     * Builds the point-of-interest results intent for PointOfInterestType.FUEL. The stored uri
-     * plays no part in the intent, only in equality, hashing and toString.
+     * Builds the point-of-interest results intent for PointOfInterestType.FUEL. The results
+     * factory takes no uri, so the stored uri is recorded on the intent under EXTRA_SOURCE_URI.
      */
     public static final class FuelSearch extends NavigationTarget {
         private final String uri;
 
         @Override
         public Intent intent(Context context, PushNotificationInfo pushNotificationInfo) {
-            return PointOfInterestResultsIntents.createIntent(context, PointOfInterestType.FUEL);
+            return withSourceUri(PointOfInterestResultsIntents.createIntent(context, PointOfInterestType.FUEL));
         }
 
         public String getUri() {
@@ -333,15 +369,15 @@
     }
 
     /**
-     * Opens the navigation drawer screen from the context alone. As with FuelSearch, its uri only
-     * affects equality, hashing and toString.
+     * Opens the navigation drawer screen from the context alone. As with FuelSearch, its uri is
+     * recorded on the intent under EXTRA_SOURCE_URI, since the drawer factory takes none.
      */
     public static final class Vehicle extends NavigationTarget {
         private final String uri;
 
         @Override
         public Intent intent(Context context, PushNotificationInfo pushNotificationInfo) {
-            return NavigationDrawerActivityIntentsKt.createIntent(context);
+            return withSourceUri(NavigationDrawerActivityIntentsKt.createIntent(context));
         }
 
         public String getUri() {
@@ -377,8 +413,8 @@
     }
 
     /**
-     * Carries the recall identifiers that build the alert item. The uri is kept for equality and
-     * printing but is not put into the intent.
+     * Carries the recall identifiers that build the alert item. The uri does not go into the alert
+     * item; it is recorded on the intent under EXTRA_SOURCE_URI.
      */
     public static final class RecallDetail extends NavigationTarget {
         private final String campaignRefId;
@@ -390,8 +426,9 @@
         @Override
         public Intent intent(Context context, PushNotificationInfo pushNotificationInfo) {
             // The four alert fields go into AlertItem.RecallDetail in the order campaignRefId,
-            // hashedVin, isThankYou, version, and the push info is not passed on.
-            return VehicleAlertsIntentsKt.createVehicleAlertsActivityIntent(context, new AlertItem.RecallDetail(this.campaignRefId, this.hashedVin, this.isThankYou, this.version));
+            // hashedVin, isThankYou, version, and the push info is not passed on. The uri travels
+            // as an intent extra instead.
+            return withSourceUri(VehicleAlertsIntentsKt.createVehicleAlertsActivityIntent(context, new AlertItem.RecallDetail(this.campaignRefId, this.hashedVin, this.isThankYou, this.version)));
         }
 
         public String getUri() {
@@ -452,6 +489,7 @@
     /**
      * Opens the vehicle alerts screen for an alert type. It is the only target that forwards
      * pushNotificationInfo, so the alert item receives whatever the caller passed, null included.
+     * The uri stays out of the alert item and is recorded on the intent under EXTRA_SOURCE_URI.
      */
     public static final class ServiceAlertDetail extends NavigationTarget {
         private final ServiceAlert.AlertType type;
@@ -459,7 +497,7 @@
 
         @Override
         public Intent intent(Context context, PushNotificationInfo pushNotificationInfo) {
-            return VehicleAlertsIntentsKt.createVehicleAlertsActivityIntent(context, new AlertItem.ServiceAlertDetail(this.type, pushNotificationInfo));
+            return withSourceUri(VehicleAlertsIntentsKt.createVehicleAlertsActivityIntent(context, new AlertItem.ServiceAlertDetail(this.type, pushNotificationInfo)));
         }
 
         /**
